Reading and writing the biometric verification screen's arguments does more work than it needs to. Every conversion to or from a Bundle or SavedStateHandle repeats the same class checks on the verification type, although their answer cannot change. Both readers also look each argument up twice even when it is present and valid, which is the normal case. Make the successful path do each of these only once. Stored keys, value formats, the order in which arguments are validated and every exception type and message must stay as they are.

The arguments of this screen are converted in four places: two writers, toBundle and toSavedStateHandle, and two readers, fromBundle and fromSavedStateHandle. The view model obtains its args through navArgs with fromSavedStateHandle, so that reader sits on the path that opens the screen. The work per call is small, but some of it is plainly redundant, and it is redundant precisely when nothing is wrong.

The first waste is the storage test. Each writer asks whether Parcelable is assignable from BiometricSessionVerificationType and, if not, whether Serializable is. Each reader asks the same questions in negated form before it accepts the value. The operands are class literals, not the instance held by the arguments, so the answer is fixed for as long as the classes are loaded. Asking again on every call can never produce anything new.

The second waste is in the readers. For every argument they ask whether the key exists and then fetch the value under that key. A good set of arguments therefore costs six keyed operations for three values. The existence check only matters when the fetch would yield null, because that is the only case where an absent key and a key mapped to null need telling apart. A non-null value already proves that the key is there.

For the storage test I keep two private booleans in the companion object, typeIsParcelable and typeIsSerializable, computed when the class is initialised. The writers branch on them in the same order as now, so a type implementing both interfaces still goes to the Parcelable branch. I prefer two booleans over collapsing the decision to one hard-coded branch: the code deliberately copes with either kind of type, and choosing one here would tie this class to how BiometricSessionVerificationType happens to be declared today. A lazy delegate would also work, but it brings an extra object and a check on each access to postpone two very cheap calls.

For the lookups I read first and consult containsKey or contains only when the read gives null. The condition becomes email == null && !bundle.containsKey("email"), followed by a plain email == null branch. The first yields the "missing" message and the second the "non-null" message, exactly the distinction the present code draws. Kotlin still smart-casts email and requestKey to non-null in the final branch, so the constructor call needs no assertion.

Take a Bundle with email "a", requestKey "k" and a valid verification type. Today fromBundle makes three containsKey calls, two getString calls and one get, and runs the assignability test as well. With the new lines it makes two getString calls and one get, reads the stored booleans, and returns equal arguments. The SavedStateHandle reader goes the same way, from three contains calls and three reads down to three reads.

Now take a handle that has email "a" but no requestKey. Today contains("requestKey") is false and the reader throws IllegalArgumentException saying that the required argument is missing. Under the new lines the read gives null, contains then gives false, and the same message comes out. If the key is present but mapped to null, the read gives null, contains gives true, and the next branch throws the "non-null" message. Failing calls may cost one extra lookup compared with now, which is a fair trade for a cheaper successful path.

Validation order needs care. It would be tempting to fetch all three values at the top and check them afterwards, but then a badly typed requestKey could raise a ClassCastException before a null email is reported. I read each value only after the previous argument has passed, so the first faulty argument still decides the exception. That is why the nesting remains, rather than three reads followed by a block of checks.

The verification type has one more wrinkle. Today an absent key is reported first, an unsupported type second, and a null value last. To keep that sequence I hold the value untyped in storedType, decide absence from it, then apply the storage test, and only then cast to the nullable type. A stored value of some other type still fails with ClassCastException at the cast. The one internal difference is that an unsupported type is now rejected after the value is fetched but before it is cast, so the comment above that check has to say so.

Wrongly typed strings behave as before too. Bundle.getString gives null when the stored value is not a String, so an integer under "requestKey" in a Bundle ends in the "non-null" message both today and after the change, because containsKey still says the key exists. In a SavedStateHandle the same integer fails on the cast to String in both versions. The two readers also word their null messages slightly differently, since the Bundle ones end in a full stop and the handle ones do not, and I leave that alone.

Nothing changes for callers. The function signatures, the three key strings and the choice between putParcelable and putSerializable are all untouched, and the booleans are private, so they add nothing to the public surface. Using the class literals in the initialiser should not run any initialiser of BiometricSessionVerificationType itself. The descriptive comments about the class check and about containsKey need adjusting so that they describe when those checks actually run.

Tests should pin down behaviour rather than speed. A round trip through each writer and its reader should return equal arguments. For each reader and each of the three keys, one case with the key absent and one with it mapped to null should assert the exact message, since that distinction is what the reordered checks could most easily break. A case with a null email together with a missing requestKey should still report email, and a foreign object under "sessionVerificationType" should still give ClassCastException. I would not add a timing assertion: the gain is modest, and such a test would mostly measure noise.

@@ -2,7 +2,7 @@
  * Holds the three navigation arguments of the biometric verification screen and converts them to
  * and from a Bundle or a SavedStateHandle. The two writers store email and requestKey as strings
  * under their own names. They choose Parcelable or Serializable storage for
- * sessionVerificationType by checking that type's class at runtime. The two readers use the same
+ * sessionVerificationType by checking that type's class just once. The two readers use the same
  * keys and check email, requestKey and sessionVerificationType in that order, so only the first
  * missing or null argument is reported. Writers and readers must keep identical key strings, or a
  * round trip fails.
@@ -33,12 +33,12 @@
         // Parcelable is tested first, so a type implementing both interfaces is stored as
         // Parcelable. A Kotlin enum is Serializable through java.lang.Enum, so an enum would take
         // the second branch.
-        if (Parcelable::class.java.isAssignableFrom(BiometricSessionVerificationType::class.java)) {
+        if (typeIsParcelable) {
             result.putParcelable(
                 "sessionVerificationType",
                 this.sessionVerificationType as Parcelable
             )
-        } else if (Serializable::class.java.isAssignableFrom(BiometricSessionVerificationType::class.java)) {
+        } else if (typeIsSerializable) {
             result.putSerializable(
                 "sessionVerificationType",
                 this.sessionVerificationType as Serializable
@@ -63,9 +63,9 @@
         val result = SavedStateHandle()
         result["email"] = this.email
         result["requestKey"] = this.requestKey
-        if (Parcelable::class.java.isAssignableFrom(BiometricSessionVerificationType::class.java)) {
+        if (typeIsParcelable) {
             result["sessionVerificationType"] = this.sessionVerificationType as Parcelable
-        } else if (Serializable::class.java.isAssignableFrom(BiometricSessionVerificationType::class.java)) {
+        } else if (typeIsSerializable) {
             result["sessionVerificationType"] = this.sessionVerificationType as Serializable
         } else {
             throw UnsupportedOperationException(
@@ -78,45 +78,50 @@
     }
 
     companion object {
+        // Both tests look only at the declared class, so their results never change. They run once,
+        // when this class is initialised, and all writers and readers share them.
+        private val typeIsParcelable =
+            Parcelable::class.java.isAssignableFrom(BiometricSessionVerificationType::class.java)
+        private val typeIsSerializable =
+            Serializable::class.java.isAssignableFrom(BiometricSessionVerificationType::class.java)
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): BiometricVerificationFragmentArgs {
             // Set before any read so that a Parcelable value can be unmarshalled with this class's
             // loader.
             bundle.classLoader = BiometricVerificationFragmentArgs::class.java.classLoader
-            // containsKey and the null check below are separate. A key that is present but mapped
-            // to null passes here and then fails with the "non-null" message instead of the
-            // "missing" one.
-            if (!bundle.containsKey("email")) {
+            // containsKey runs only after a null read, to tell an absent key from one that is
+            // present but mapped to null. The first fails with the "missing" message, the second
+            // with the "non-null" one.
+            val email = bundle.getString("email")
+            if (email == null && !bundle.containsKey("email")) {
                 throw IllegalArgumentException("Required argument \"email\" is missing and does not have an android:defaultValue")
+            } else if (email == null) {
+                throw IllegalArgumentException("Argument \"email\" is marked as non-null but was passed a null value.")
             } else {
-                val email = bundle.getString("email")
-                if (email == null) {
-                    throw IllegalArgumentException("Argument \"email\" is marked as non-null but was passed a null value.")
-                } else if (!bundle.containsKey("requestKey")) {
+                val requestKey = bundle.getString("requestKey")
+                if (requestKey == null && !bundle.containsKey("requestKey")) {
                     throw IllegalArgumentException("Required argument \"requestKey\" is missing and does not have an android:defaultValue")
+                } else if (requestKey == null) {
+                    throw IllegalArgumentException("Argument \"requestKey\" is marked as non-null but was passed a null value.")
                 } else {
-                    val requestKey = bundle.getString("requestKey")
-                    if (requestKey == null) {
-                        throw IllegalArgumentException("Argument \"requestKey\" is marked as non-null but was passed a null value.")
-                    } else if (!bundle.containsKey("sessionVerificationType")) {
+                    val storedType = bundle.get("sessionVerificationType")
+                    if (storedType == null && !bundle.containsKey("sessionVerificationType")) {
                         throw IllegalArgumentException("Required argument \"sessionVerificationType\" is missing and does not have an android:defaultValue")
                     } else {
                         // Repeats the writers' type check, so a type that could never have been
-                        // written is rejected before the value is read.
-                        if (!Parcelable::class.java.isAssignableFrom(BiometricSessionVerificationType::class.java) && !Serializable::class.java.isAssignableFrom(
-                                BiometricSessionVerificationType::class.java
-                            )
-                        ) {
+                        // written is rejected before the value is cast.
+                        if (!typeIsParcelable && !typeIsSerializable) {
                             throw UnsupportedOperationException(
                                 BiometricSessionVerificationType::class.java.name +
                                         " must implement Parcelable or Serializable or must be an Enum."
                             )
                         } else {
-                            // An untyped read cast to the nullable type. A stored value of some
-                            // other type throws ClassCastException rather than
+                            // The untyped value is cast to the nullable type. A stored value of
+                            // some other type throws ClassCastException rather than
                             // IllegalArgumentException.
                             val sessionVerificationType =
-                                bundle.get("sessionVerificationType") as BiometricSessionVerificationType?
+                                storedType as BiometricSessionVerificationType?
                             if (sessionVerificationType == null) {
                                 throw IllegalArgumentException("Argument \"sessionVerificationType\" is marked as non-null but was passed a null value.")
                             } else {
@@ -134,35 +139,32 @@
 
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): BiometricVerificationFragmentArgs {
-            val email: String?
-            if (!savedStateHandle.contains("email")) {
+            val email = savedStateHandle.get<String>("email")
+            if (email == null && !savedStateHandle.contains("email")) {
                 throw IllegalArgumentException("Required argument \"email\" is missing and does not have an android:defaultValue")
+            } else if (email == null) {
+                throw IllegalArgumentException("Argument \"email\" is marked as non-null but was passed a null value")
             } else {
-                email = savedStateHandle["email"]
-                if (email == null) {
-                    throw IllegalArgumentException("Argument \"email\" is marked as non-null but was passed a null value")
-                } else if (!savedStateHandle.contains("requestKey")) {
+                val requestKey = savedStateHandle.get<String>("requestKey")
+                if (requestKey == null && !savedStateHandle.contains("requestKey")) {
                     throw IllegalArgumentException("Required argument \"requestKey\" is missing and does not have an android:defaultValue")
+                } else if (requestKey == null) {
+                    throw IllegalArgumentException("Argument \"requestKey\" is marked as non-null but was passed a null value")
                 } else {
-                    val requestKey = savedStateHandle.get<String>("requestKey")
-                    if (requestKey == null) {
-                        throw IllegalArgumentException("Argument \"requestKey\" is marked as non-null but was passed a null value")
-                    } else if (!savedStateHandle.contains("sessionVerificationType")) {
+                    val storedType = savedStateHandle.get<Any>("sessionVerificationType")
+                    if (storedType == null && !savedStateHandle.contains("sessionVerificationType")) {
                         throw IllegalArgumentException("Required argument \"sessionVerificationType\" is missing and does not have an android:defaultValue")
                     } else {
                         // Same class-level test as the writers, so both readers reject exactly the
                         // types the writers refuse to store.
-                        if (!Parcelable::class.java.isAssignableFrom(BiometricSessionVerificationType::class.java) && !Serializable::class.java.isAssignableFrom(
-                                BiometricSessionVerificationType::class.java
-                            )
-                        ) {
+                        if (!typeIsParcelable && !typeIsSerializable) {
                             throw UnsupportedOperationException(
                                 BiometricSessionVerificationType::class.java.name +
                                         " must implement Parcelable or Serializable or must be an Enum."
                             )
                         } else {
                             val sessionVerificationType =
-                                savedStateHandle.get<BiometricSessionVerificationType>("sessionVerificationType")
+                                storedType as BiometricSessionVerificationType?
                             // Only a present key holding null reaches this branch. An absent key
                             // already failed the contains check.
                             if (sessionVerificationType == null) {
